The watch list is read only once, when the screen opens. If a movie is added to or removed from the watch list on a detail screen opened from here, going Back shows the old rows. The list should be reloaded whenever the user comes back to this screen.

Today onCreate builds a single SimoWatchListData and attaches a WatchListAdapter to it, and only when getMovieidList() is non-empty. Nothing reloads it afterwards. A row tap opens TVShowsActivity or VideoDetailActivity with startActivityForResult. Those screens probably let the user change the watch list. When the user presses Back, onActivityResult gets a result that is neither HOME_RESULT_CODE nor EXIST_RESULT_CODE and keeps the screen open, still showing the stale data. The item click listener reads the watchlistdata field, so tapping a row that was just removed still opens that movie.

I move the loading into one helper that builds a fresh SimoWatchListData and attaches a new adapter. onCreate calls it once, and onActivityResult calls it again when the screen stays open. I use onActivityResult instead of onResume because every screen this list opens is started for a result, so this is exactly the point where the user has come back here. It also avoids rebuilding the list a second time during the first start. The helper finds the ListView itself with findViewById. That keeps the existing local variable in onCreate and needs no new field. Because the click listener already reads the watchlistdata field, it sees the new lists with no other change.

For an empty list I keep today's behaviour of showing no rows. On a reload that finds nothing saved, I call setAdapter(null) so the rows shown earlier disappear. The reload is skipped when isFinishing() is true, which covers the home and exit codes, since both call finish() just before. The category buttons finish this screen right away, so no result comes back to it from them. A test should check that a second load after the saved list shrinks shows fewer rows, and that it clears the adapter when the list becomes empty.

Example: two saved movies, and the user opens the first and removes it. With the current code, Back still shows two rows, and tapping position 0 opens the removed movie. With the reload, Back shows one row, and position 0 is the remaining movie. If both movies are removed, the list is empty instead of showing two stale rows.

@@ -40,15 +40,7 @@
 
 		ListView watchList = (ListView) findViewById(R.id.watchlist_list);
 
-		watchlistdata = new SimoWatchListData(inst);
-
-	 // The adapter is attached only when there is at least one saved movie; an empty watch list
-	 // leaves the ListView without an adapter, so no rows appear.
-	 if ( watchlistdata.getMovieidList().size() > 0)	{
-		WatchListAdapter watchlistadapter = new WatchListAdapter(mcontext,
-				inst, watchlistdata);
-		watchList.setAdapter(watchlistadapter);
-	 }
+		loadWatchList();
 
 		watchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,6 +225,26 @@
 		if (resultCode == SplashActivity.EXIST_RESULT_CODE) {
 			setResult(SplashActivity.EXIST_RESULT_CODE);
 			finish();
+		}
+		// When this screen stays open, the child may have changed the saved watch list, so the
+		// rows are reloaded to match it.
+		if (!isFinishing()) {
+			loadWatchList();
+		}
+	}
+
+	private void loadWatchList() {
+		ListView watchList = (ListView) findViewById(R.id.watchlist_list);
+		watchlistdata = new SimoWatchListData(inst);
+
+		// The adapter is attached only when there is at least one saved movie; an empty watch list
+		// leaves the ListView without an adapter, so no rows appear.
+		if (watchlistdata.getMovieidList().size() > 0) {
+			WatchListAdapter watchlistadapter = new WatchListAdapter(mcontext,
+					inst, watchlistdata);
+			watchList.setAdapter(watchlistadapter);
+		} else {
+			watchList.setAdapter(null);
 		}
 	}
 
